The announcements menu starts a new screen on every tap of its six buttons. A quick double tap, or taps on two buttons before the first screen appears, stacks several screens on top of the menu, so the user must press back several times to return. One tap should open one screen, and the menu should accept taps again once the user comes back to it.

Each of the six button listeners builds an explicit intent for its screen (Anniversary, Marriage, Feasts, Birthdays, Weekly, Obituary) and calls startActivity at once. Nothing records that a screen is already on its way. Starting an activity is asynchronous: the menu stays in the foreground and keeps handling touch events until the new screen takes over. During that window every further click runs its listener again. Take two taps on Birthdays within a few milliseconds. Today this gives two Birthdays instances on the back stack, and back has to be pressed twice before the menu shows again. A tap on Birthdays followed by a stray tap on Weekly gives Weekly on top of Birthdays, which the user never asked to see together.

The fix should live in one spot rather than be repeated six times. I route every button through a single private helper that takes the target class, starts the activity, and records that a screen has been started. While that record is set, the helper ignores further requests. The record is cleared in onResume, which is the moment the menu is back in front of the user, whether they come back with the system back key or the back arrow on the child screen. I could disable each button after a click and enable it again later, but that means touching six views and keeping them in sync. It would also change how the buttons look while the transition runs. A plain boolean checked on the main thread is enough, because click callbacks never run concurrently.

I set the flag after startActivity returns, not before. If the start throws, the exception still propagates just as it does now, and the menu is not left in a state where it silently ignores every tap. The intents stay explicit and carry no extras, so each child screen receives the same intent it gets today. The previous arrow and the onBackPressed override, including the reset of NavigationActivity.position_frag to 0, are not part of this and stay as they are.

With the new lines, the double tap on Birthdays starts one Birthdays screen. The second click finds the flag set and returns. When the user backs out, onResume clears the flag, and a later tap on Weekly opens Weekly normally. The first tap after the menu is created also works, because the field starts false and onResume runs during creation.

A test should build the menu through its full lifecycle, as the Robolectric screen test already does with setup. It should click one button twice and assert that only one started intent is recorded. It should then pause and resume the activity and check that a different button starts its screen. Any existing test that clicks several buttons in a row without cycling the activity through resume would probably need that resume step, and that still has to be checked.

@@ -45,48 +45,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent anniversary = new Intent(Anounce_Main_Activity.this,Anniversary.class);
-				startActivity(anniversary);
+				openScreen(Anniversary.class);
 			}
 		});
 		button_marriage.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				Intent marriage = new Intent(Anounce_Main_Activity.this,Marriage.class);
-				startActivity(marriage);
+				openScreen(Marriage.class);
 			}
 		});
 		button_feast.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent aniversary = new Intent(Anounce_Main_Activity.this,Feasts.class);
-				startActivity(aniversary);
+				openScreen(Feasts.class);
 			}
 		});
 		button_birthdays.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent birthday = new Intent(Anounce_Main_Activity.this,Birthdays.class);
-				startActivity(birthday);
+				openScreen(Birthdays.class);
 			}
 		});
 		button_weekly.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent weekly = new Intent(Anounce_Main_Activity.this,Weekly.class);
-				startActivity(weekly);
+				openScreen(Weekly.class);
 			}
 		});
 		button_obituary.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent obituary = new Intent(Anounce_Main_Activity.this,Obituary.class);
-				startActivity(obituary);
+				openScreen(Obituary.class);
 			}
 		});
 		previous.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +94,26 @@
 			}
 		});
 	}
+	/**
+	 * Set once a screen has been started from this menu and cleared when the menu is resumed, so
+	 * further taps before the new screen appears do not start a second one on top of it.
+	 */
+	private boolean screenStarting;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenStarting = false;
+	}
+
+	private void openScreen(Class<?> screen) {
+		if (screenStarting) {
+			return;
+		}
+		startActivity(new Intent(Anounce_Main_Activity.this, screen));
+		screenStarting = true;
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the superclass has started finishing this activity; the field is static state
